The tab content in `ModeTabs` is harder to follow than it should be. The first tab's branch looks its own zone up again in `list` although `item` is already at hand. `item` is treated as nullable in one place and force-unwrapped in another. The drawing of the count box is buried deep inside the `icon` slot, with its centering stated several times. Make each tab read its zone in one consistent way, and make the branches short enough to scan. What the tabs show, their test tags and their accessibility behaviour must stay exactly as they are.

The `icon` slot decides by `index` what a tab shows: index 0 gets the number of tabs inside a box icon, and index 1 gets the preset icon. Both branches are about one zone, yet the code reaches that zone in three ways. The test tag uses `item?.id`, the first branch uses `list.getOrNull(0)?.tabCount`, and the second uses `item!!.preset`. A reader has to work out whether these differ for a reason.

They do not. Inside the `0` branch `index` is 0, so `list.getOrNull(0)` is the same element as `item`, and the second lookup only adds a null path that cannot be taken for a missing element. The `item?.id` and `item!!` forms also contradict each other, since one tolerates null and the other throws on it. `item` probably comes from iterating a list with a non-null element type, which makes both operators redundant. The compiler settles this: a plain `item.id` does not build if the type is nullable, so a wrong assumption cannot slip through to runtime.

The other problem is depth. The count box takes about twenty lines at the deepest indentation of the composable, so the `when` no longer reads as a short choice between two icons. I move that drawing into a private composable, `ModeTabCountIcon`, which takes the text to show. The `0` branch then becomes a single call. The preset icon stays inline, because it is one `Icon` call and extracting it would only add indirection.

I considered passing the whole zone to the new composable, but it needs nothing except the count. I pass a `String` and keep the `toString()` call at the call site, so the helper depends on neither the zone model nor the numeric type of `tabCount`. I also keep it private, because nothing suggests a use for it outside these tabs.

While moving the box I drop the `align(Alignment.Center)` modifiers from the text and the icon. The enclosing `Box` already has `contentAlignment = Alignment.Center`, which applies to every child that sets no alignment of its own, so both children stay centered. The order of the children matters more: `Box` paints them in sequence, so the count must still come first and the box icon must still be drawn over it. I keep that order and carry the comment about it along, together with the one explaining the missing content description.

Take a first zone with `id` 12 and `tabCount` 7. Today the tag is `tabzone_modetab_12` and `list.getOrNull(0)?.tabCount.toString()` gives "7". With the new lines the tag is built from `item.id` and is the same string, and `item.tabCount.toString()` also gives "7". If `tabCount` itself can be null, both forms call `toString()` on a null value and show "null", so even that odd case does not change.

For a second zone, `item!!.preset.presetIcon` and `item.preset.presetIcon` resolve to the same drawable when the zone exists, and the content description still comes from `getDisplayName`. A tab at index 2 matches no branch and shows no icon before and after. The comment at the top of the `when` body currently warns that the second entry must be non-null because of `item!!`. That sentence stops being true, so it goes, while the part about indices from 2 on stays.

A useful UI test renders two zones, gives the first a `tabCount` of 7, and checks that the node tagged `tabzone_modetab_tabcount` has the text "7". Because it sits inside a tab, the test probably has to search the unmerged semantics tree. It should also find both tabs by their `tabzone_modetab_` tags and check that the second exposes its zone's display name as its content description. The overlap of count and box is purely visual, so a screenshot comparison would be the way to pin that down.

@@ -68,7 +68,7 @@
                             onClick = { onModeSelected(index) },
 
                             // As tags sao usadas para a automacao de testes
-                            modifier = Modifier.testTag(tag = "tabzone_modetab_${item?.id}"),
+                            modifier = Modifier.testTag(tag = "tabzone_modetab_${item.id}"),
 
                             // O 'text' nao e usado. Apenas o 'icon'. Portanto 'text' = null
                             text = null,
@@ -77,32 +77,11 @@
                                 // Caso seja o primeiro botao
                                  when (index) {
                                     // Only the first two tabs get an icon. With no else branch,
-                                    // any tab from index 2 on shows no icon. The second entry must
-                                    // be non-null, because its icon is read through item!!.
+                                    // any tab from index 2 on shows no icon.
                                     0 -> {
 
                                         // Exibe o icone de caixa com o numero de abas da primeira zona
-                                        val count = list.getOrNull(0)?.tabCount.toString()
-                                        Box(contentAlignment = Alignment.Center) {
-                                            // Box draws its children in order, so this count is
-                                            // painted first and the box icon below is drawn over
-                                            // it, both centered.
-                                            Text(
-                                                modifier = Modifier
-                                                    .align(alignment = Alignment.Center)
-                                                    .testTag(tag = "tabzone_modetab_tabcount"),
-                                                text = count,
-                                                color = ASBTheme.colors.onBackground,
-                                                style = tabZoneSwitcherType.body1)
-                                            // Without a content description, accessibility
-                                            // services skip this icon, and only the count text is
-                                            // exposed.
-                                            Icon(
-                                                painter = painterResource(id = R.drawable.ic_tab_box),
-                                                contentDescription = null,
-                                                tint = ASBTheme.colors.accent,
-                                                modifier = Modifier.align(alignment = Alignment.Center))
-                                        }
+                                        ModeTabCountIcon(count = item.tabCount.toString())
                                     }
 
                                      // Caso seja o segundo botao
@@ -110,7 +89,7 @@
 
                                         // Exibe o icone do preset da zona
                                         Icon(
-                                            painter = painterResource(id = item!!.preset.presetIcon),
+                                            painter = painterResource(id = item.preset.presetIcon),
                                             contentDescription = item.getDisplayName(LocalContext.current))
                                     }
                                 }},
@@ -120,6 +99,29 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Composable para o icone de caixa com o numero de abas
+ * @param count: String com o numero de abas exibido
+ */
+@Composable
+private fun ModeTabCountIcon(count: String) {
+    Box(contentAlignment = Alignment.Center) {
+        // Box draws its children in order, so this count is painted first and the box icon below
+        // is drawn over it, both centered.
+        Text(
+            modifier = Modifier.testTag(tag = "tabzone_modetab_tabcount"),
+            text = count,
+            color = ASBTheme.colors.onBackground,
+            style = tabZoneSwitcherType.body1)
+        // Without a content description, accessibility services skip this icon, and only the
+        // count text is exposed.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_tab_box),
+            contentDescription = null,
+            tint = ASBTheme.colors.accent)
     }
 }
 
